The reorderable app list row crashes in two situations it could handle. If the row is composed with an index past the end of the app list, which can happen when the list shrinks while a row is still being composed, the lookup throws. If two entries share a package name, both rows get the same key and the lazy list rejects the duplicate. Rows should cope with both: a stale index should render nothing, and duplicate package names should still get distinct, stable keys. Lists whose package names are already unique should keep exactly the keys they have today.

Today the row looks up its entry with a plain apps.get(index) and hands appEntry.packageName straight to a.a_2.c as the row key. The comments in invoke already spell out both weak spots: an out-of-range index throws IndexOutOfBoundsException, and entries "should have distinct package names" because the name is the key. Neither condition is checked, so the row simply trusts its caller. The caller builds this lambda from an items list it already holds, and deletes or reloads can leave a row being composed against a list that has become shorter.

For the index, I want a lookup that answers "no entry" instead of throwing. A small private entryAt(index) returns null when index is negative or not below apps.size(), and otherwise returns the cast element just as before. In invoke, the whole rendering part, from composer.Q(-1637873651) to composer.p(false), runs only when that entry is non-null. The start and end calls stay paired inside the same branch, so the group structure is balanced either way, and a missing entry just yields an empty row. I avoid calling composer.L() for that case, because it belongs to the skip path that the changed-bit check already guards, and it is not meant for content that is absent.

For the key, I considered using the index when names clash, or always pairing the name with the index. Both tie the key to the position, and that defeats the point of keying a list that the user reorders, because every move would change identities. Instead, a private keyFor(entry, index) counts how many entries before this index have an equal packageName, compared with Objects.equals so a null name does not throw. With a count of zero it returns the package name unchanged. Otherwise it returns the name followed by "#" and the count. The first occurrence keeps exactly the key it has now, so callers whose names are already distinct see no difference at all. The suffix should not collide with a real name, since package names do not contain "#". I keep the name typed as Object so the code makes no assumption about the declared type of packageName, and string concatenation with the "#" literal still works.

Two examples. With apps holding entries for "a", "b" and "a", index 2 currently passes key "a" a second time and the list rejects it. Under the new lines, index 0 keeps "a", index 1 keeps "b", and index 2 gets "a#1". With three entries and index 3, the current line throws. Under the new lines, entryAt(3) returns null because 3 is not below size 3, and nothing is rendered for that row. With index 1 in the same list, nothing changes: the entry is "b", the key is "b", and the call to a.a_2.c gets the same arguments and the same (changed & 14) | 1572864 flags as today.

The counting loop is linear in the index, so composing the whole list is quadratic in the worst case. A settings list of apps is small, and keeping the computation local avoids adding state that the constructor, and so the caller, would have to supply. The constructor signature stays as it is, so the caller's new AppItemContent(items, ...) keeps compiling unchanged.

Besides invoke, the header comment has to stop claiming that the entry is always fetched and always keyed by its plain packageName. The inline comments about get throwing and about the need for distinct names also become false and must be replaced. The new code needs an import for java.util.Objects.

A test should pin down that unique names produce keys identical to the package names, that the second and third equal names get "#1" and "#2", that a negative or too-large index renders nothing and does not throw, and that the skip path is untouched when the changed bits match 146.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of a reorderable app list for a given index. It completes the changed bitmask
  * for the item scope and the index, fetches the AppEntry at that index from apps, and passes it to
- * a.a_2.c keyed by its packageName. That call also gets reorderState and a ReorderableItemContent
- * built from the context and the three l0.z0_2 holders.
+ * a.a_2.c keyed by its packageName. When earlier entries share that package name, the key gets a
+ * "#n" suffix with n the number of such earlier entries, so keys stay distinct. An index outside
+ * apps renders nothing. The call also gets reorderState and a ReorderableItemContent built from
+ * the context and the three l0.z0_2 holders.
  */
 package app.settings;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List apps;
@@ -26,6 +29,25 @@
         this.editMode = editMode;
         this.pendingDelete = pendingDelete;
         this.selectedEntry = selectedEntry;
+    }
+
+    private AppEntry entryAt(int index) {
+        if (index < 0 || index >= this.apps.size()) {
+            return null;
+        }
+        return (AppEntry) this.apps.get(index);
+    }
+
+    private Object keyFor(AppEntry entry, int index) {
+        Object name = entry.packageName;
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            AppEntry other = (AppEntry) this.apps.get(i);
+            if (Objects.equals(other.packageName, name)) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? name : name + "#" + earlier;
     }
 
     @Override
@@ -48,13 +70,15 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The index must lie within apps; otherwise get throws IndexOutOfBoundsException.
-            AppEntry appEntry = (AppEntry) this.apps.get(index);
-            composer.Q(-1637873651);
-            // Only the item bits (changed & 14) are forwarded, combined with the constant 1572864.
-            // The package name keys the row, so entries should have distinct package names.
-            a.a_2.c(item, this.reorderState, appEntry.packageName, null, false, null, t0.f_2.b(1963844855, new ReorderableItemContent(appEntry, this.context, this.editMode, this.pendingDelete, this.selectedEntry), composer), composer, (changed & 14) | 1572864);
-            composer.p(false);
+            // An index outside apps, e.g. after the list shrank, yields no entry and an empty row.
+            AppEntry appEntry = entryAt(index);
+            if (appEntry != null) {
+                composer.Q(-1637873651);
+                // Only the item bits (changed & 14) are forwarded, combined with the constant 1572864.
+                // The package name keys the row; repeated names get a "#n" suffix from keyFor.
+                a.a_2.c(item, this.reorderState, keyFor(appEntry, index), null, false, null, t0.f_2.b(1963844855, new ReorderableItemContent(appEntry, this.context, this.editMode, this.pendingDelete, this.selectedEntry), composer), composer, (changed & 14) | 1572864);
+                composer.p(false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
